Once a user drags the destination banner, it stops paging by itself and stays stopped. Even taking the view off the window and putting it back does not restart it, so one accidental swipe freezes the banner for as long as that view is used. Screens that host the banner should be able to choose a quiet period after which it pages on by itself again. The wait must never run out while a finger is dragging the pager, and must not start paging while the view is off screen. Screens that choose nothing keep today's behaviour.

The page listener watches the pager's scroll state and compares the new value with the stored one. When the stored state is 1 and the new one is 2, the user has let go of a drag and the pager is settling. At that moment the code sets autoSliding to false and cancels the timer. That is a sensible reaction to a deliberate swipe, but nothing in that branch ever arranges for sliding to begin again.

Window attachment does not help either. onAttachedToWindow calls startAutoSlide only when autoSliding is true, and the comment in the listener says outright that clearing the flag is meant to stop that restart. So after one swipe the banner sits on whichever page it landed on until something else calls startAutoSlide. A host could do that itself, but it would have to follow the drag states from outside, which is exactly the knowledge this view already holds.

I want an opt-in resume delay on the view. The default has to be "never", because existing screens get a banner that stays put after a swipe and some may count on that. A public setter, setResumeDelay, takes milliseconds, and any negative value means never, with RESUME_NEVER as the readable way to ask for it. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the right size for now.

The simplest idea would be to leave the timer running and have it skip ticks for a while after a drag. I reject that because the timer fires on its own thread, and the skip decision would then depend on state that the main thread writes. A delayed Runnable on a main-looper Handler keeps the whole decision on the thread that already receives the scroll callbacks, and the timer stays what it is now: cancelled on release, created afresh by startAutoSlide.

Another tempting shortcut is to keep autoSliding true after a drag and let attachment sort it out. That would change what the flag means and would restart the banner on the next attach even for hosts that never asked for it. I keep autoSliding exactly as documented, true after startAutoSlide and false after a drag, and add a separate resumePending flag that says a stopped slider is due to start again.

The details are mostly about when the wait counts. If the Runnable were posted once on release and then forgotten, a second swipe during the wait would not hold it back, and the timer could start with the user's finger still on the pager. So every scroll state change while a resume is pending restarts the wait: the queued Runnable is removed, and a new one is posted only if the state is not 1. Taking hold of the pager therefore pauses the wait, and letting go starts it from zero.

This also covers a drag that ends without settling. The existing condition matches only 1 followed by 2. If a second drag goes from 1 straight to 0, that branch is not entered, but resumePending is still true from the first drag, so the change to 0 posts the Runnable again. Without the flag, that second drag would remove the callback and nothing would put it back. A first drag that goes 1 to 0 does not cancel the timer today, and I leave that as it is.

Order matters inside the callback. The stored state is updated after the comparison, so the restart has to come after scrollState is assigned; otherwise the helper would still read 1 at the moment of release and refuse to post. I set resumePending inside the branch, beside the cancel, and call the helper below the assignment.

Take a delay of 5000. The user releases at time 0, so the state goes from 1 to 2, and the pager comes to rest at 300 ms with state 0. Under the present lines autoSliding becomes false, the timer is cancelled, and nothing further happens. Under the new lines the wait is posted at 0 and restarted at 300, startAutoSlide runs at 5300, and since a fresh timer first fires after 2000 ms, the next page turn is due at about 7300. The setter's comment has to say that the first turn comes one normal slide interval after the resume, or hosts will think the delay is wrong.

Now the same delay with a second touch at 3000. The state becomes 1, the queued Runnable is removed, and it cannot fire however long the finger stays down. If the finger lifts at 9000 and the state goes straight to 0, the wait restarts and the resume falls at 14000. With the default of never, the same sequence leaves resumePending false throughout, so the helper is never called and the banner stays still as it does now.

Detaching needs care. onDetachedFromWindow cancels the timer so that nothing pages while the view is off the window, and a pending resume would undo that by creating a new timer later. I remove the Runnable there but leave resumePending set, and onAttachedToWindow starts the wait again when sliding is not already on. The helper also checks isAttachedToWindow, because a host may call the setter while the view is detached; the flag then carries the request over to the next attach.

Two other paths should drop a pending resume altogether. startAutoSlide should, since sliding is already beginning and a stale Runnable would only restart the timer and delay the next turn. setDestinations should too, since a wait belongs to the slides the user was swiping; if the new config is missing or its list is empty, the view hides itself, and a leftover resume would set a timer going behind a hidden banner. Changing the delay during a wait restarts it with the new value, and switching to never cancels it. A delay set after the slider has already stopped for good applies from the next drag, which I state in the setter's comment instead of guessing what the host wants.

Everything that touches these fields is expected on the main thread, as scroll callbacks and window callbacks are. The Handler and the Runnable are field initialisers, so they exist before the constructor body runs, which matters if the constructor itself leads to setDestinations or startAutoSlide, as it probably does.

A test should pin the default first: after states 1, 2, 0 with no delay set, advancing the main looper starts nothing. With 5000 set, it should check that sliding restarts only after 5000 ms at rest, that holding state 1 blocks it indefinitely, and that a second drag ending 1 to 0 still leads to a resume. It should also detach during the wait, advance well past the delay, see no restart, then attach and see one after the full delay. Finally, a call to setDestinations with null during the wait should leave nothing queued.

@@ -2,8 +2,10 @@
  * A banner that pages through localized destination slides taken from the app's additional config,
  * with a circle page indicator and the current city name. A java.util.Timer fires every two
  * seconds from its own thread and posts AutoSlideRunnable to the main looper to advance the pager.
- * A drag by the user cancels the timer and clears autoSliding. Window attach and detach restart or
- * cancel the timer. The view hides itself when the config or its slide list is missing or empty.
+ * A drag by the user cancels the timer and clears autoSliding. If a resume delay is set, sliding
+ * starts again once the pager has been left alone for that long; without one it stays stopped.
+ * Window attach and detach restart or cancel the timer, and do the same to a waiting resume. The
+ * view hides itself when the config or its slide list is missing or empty.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -52,6 +54,36 @@
      * whether to restart sliding.
      */
     private boolean autoSliding;
+
+    /**
+     * Resume delay that leaves the slider stopped after a user drag. This is the default.
+     */
+    public static final long RESUME_NEVER = -1L;
+
+    /**
+     * Milliseconds the pager must be left alone after a user drag before sliding starts again, or
+     * RESUME_NEVER.
+     */
+    private long resumeDelayMillis = RESUME_NEVER;
+
+    /**
+     * True from the release of a drag that stopped the slider until sliding starts again or the
+     * resume is dropped. It stays true while another drag or a detached window holds the resume
+     * back, so that the wait can be started again afterwards.
+     */
+    private boolean resumePending;
+
+    /**
+     * Runs resumeRunnable on the main thread, where the scroll and window callbacks arrive too.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoSlide();
+        }
+    };
 
     public ViewPager viewPager;
     public CirclePageIndicator pageIndicator;
@@ -88,7 +120,34 @@
         }
     }
 
+    /**
+     * Sets how long the pager must be left alone after a user drag before it slides by itself
+     * again. The first page turn then follows after one normal slide interval. Call this on the
+     * main thread.
+     * <p>
+     * A wait that is already running starts over with the new delay. If an earlier drag has stopped
+     * the slider with no resume waiting, the delay applies from the next drag on.
+     *
+     * @param delayMillis the delay in milliseconds; RESUME_NEVER or any other negative value keeps
+     *                    the slider stopped after a drag
+     */
+    public void setResumeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            resumeDelayMillis = RESUME_NEVER;
+            cancelResume();
+        } else {
+            resumeDelayMillis = delayMillis;
+            if (resumePending) {
+                restartResumeWait();
+            }
+        }
+    }
+
     public void setDestinations(AdditionalConfig additionalConfig) {
+        // A waiting resume belongs to the slides shown so far, and must not start the timer if the
+        // view gets hidden below.
+        cancelResume();
+
         if (additionalConfig != null) {
             final List<DestinationItem> slides = additionalConfig.getLocalizedDestinationSlides();
 
@@ -116,11 +175,18 @@
                                 timer.cancel();
                             } catch (Exception ignore) {
                             }
+                            resumePending = resumeDelayMillis != RESUME_NEVER;
                         }
 
                         // Stored after the check, so the comparison always uses the state before
                         // this one.
                         scrollState = state;
+
+                        // Every state change starts the wait over, and a new drag holds it back
+                        // until the release. This needs the state stored just above.
+                        if (resumePending) {
+                            restartResumeWait();
+                        }
 
                     }
 
@@ -160,11 +226,33 @@
     }
 
     /**
-     * Cancels any running timer, then schedules a new one that first fires after 2000 ms and again
-     * every 2000 ms. The task runs on the timer's own thread, so it only posts to the main looper,
-     * where the views can be changed.
+     * Starts the wait for a pending resume from zero. While the user is dragging (state 1) or the
+     * view is detached, nothing is posted; the release or the next attach calls this again.
+     */
+    private void restartResumeWait() {
+        resumeHandler.removeCallbacks(resumeRunnable);
+        if (scrollState != 1 && isAttachedToWindow()) {
+            resumeHandler.postDelayed(resumeRunnable, resumeDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending resume, so that only startAutoSlide or a later drag can bring sliding back.
+     */
+    private void cancelResume() {
+        resumePending = false;
+        resumeHandler.removeCallbacks(resumeRunnable);
+    }
+
+    /**
+     * Cancels any running timer and any pending resume, then schedules a new timer that first fires
+     * after 2000 ms and again every 2000 ms. The task runs on the timer's own thread, so it only
+     * posts to the main looper, where the views can be changed.
      */
     public void startAutoSlide() {
+        // Sliding starts now, so a resume still waiting would only restart the timer later.
+        cancelResume();
+
         //Clear the existing Timer.
         try {
             timer.cancel();
@@ -187,11 +275,17 @@
         super.onAttachedToWindow();
         if (autoSliding) {
             startAutoSlide();
+        } else if (resumePending) {
+            restartResumeWait();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Keeps a waiting resume from starting a new timer while detached; resumePending stays as
+        // it was, so a later attach starts the wait again.
+        resumeHandler.removeCallbacks(resumeRunnable);
+
         // Stops the timer thread from posting page changes while detached; autoSliding stays as it
         // was, so a later attach resumes sliding.
         timer.cancel();
